Running an iterator with this launcher has no way to stop early. It keeps calling nextOne for as long as hasNext says true. An iterator over a large source, or one whose hasNext never turns false, either floods the output or never ends, and the only way out is to kill the process.

Please add an optional `--max-items <n>` argument, given before the jar. It should cap how many items an iterator is asked for, and say on standard error when the cap cut the run short. Commands and conditions should not be affected.

Calls without the option must behave as they do today. Missing arguments should produce a usage message rather than an index error.

The launcher reads its three inputs straight from fixed positions in `args`: `args[0]` is the package jar, `args[1]` is the main class or its simple name, and `args[2]` is the attributes file. For an iterator it loops on `hasNext` and prints whatever each `nextOne` returns, with no bound of any kind. That is how the agent drives an iterator, but the launcher is a development tool run by hand. Its main use is to see what a package does with a given set of attributes. An iterator that pages through many records, or one with a bug that keeps `hasNext` true, leaves the person running it with an endless stream of JSON lines. The only exit is to interrupt the JVM, and then nothing tells them how far it got.

What I want is an optional count that ends the iterator loop after that many items. It should also say so on standard error, so a deliberately capped run can be told apart from an iterator that really ran out. Standard output keeps carrying only result JSON, one item per line, so anything piping it keeps working. The notice goes where the `BotCommandException` message already goes.

The argument layout is the first thing to settle. Everything today is positional and always three long, so the least disruptive form is an optional flag in front: `--max-items <n>` followed by the same three positional arguments. I only look for the flag at position zero. If it is there, the positional arguments start at index 2, otherwise at index 0. A present-day call like `pkg.jar Copy attrs.json` then takes exactly the same path as now, with `first` equal to 0.

I pull the three positional values into `jarPath`, `mainName` and `attributesPath` once. This lets the four places that used `args[0]`, `args[1]` and `args[2]` read them by name instead of carrying an offset around. Those places are the jar opening, the main-class filter and its error message, the `CommandPackageClassLoader` constructor, and the `Files.readString` call. The filter and the `orElseThrow` are lambdas. The new locals are assigned once, so they are effectively final and can be captured. The error text "no main class X in Y" keeps its wording and now shows the positional values rather than raw array slots. Without the flag, those values are the same ones as before.

I considered a free-standing option parser that accepts the flag anywhere, or an `=` form. Neither is needed for one option, and accepting the flag in any position would make a jar or class literally named like the flag ambiguous. A fixed leading position keeps the rule simple to state in the usage line.

Because arguments now move around, a plain `ArrayIndexOutOfBoundsException` on a short command line is a poor answer. I check that at least three positional arguments remain and otherwise throw `IllegalArgumentException` carrying a usage string. I check for "at least" and not "exactly" on purpose: today extra trailing arguments are silently ignored, and I do not want to start rejecting command lines that currently work. The flag with no count after it gets its own message plus the usage line. The count itself goes through a small helper that parses a `long`. A non-number or a negative value becomes an `IllegalArgumentException` naming the flag, not a bare `NumberFormatException`. Zero is allowed and means no items at all. Without the flag the limit is `Long.MAX_VALUE`, which no real run reaches, so the loop behaves as it does now.

The loop itself needs the most care. The comment already promises that `hasNext` is called before each `nextOne`, and I keep that. I keep a counter `taken` of `nextOne` calls, incremented after each `print`. I count calls rather than printed lines because an empty `Optional` prints nothing, yet it is still one round of the iterator. A cap on printed lines would let an iterator that keeps returning empty values spin forever, which is exactly what the option is meant to prevent. On each round, `hasNext` is asked first. If it is false, the loop ends exactly as today and no notice appears. If it is true and `taken` has already reached the cap, the launcher prints the notice and breaks instead of calling `nextOne`. So the notice appears only when the iterator actually had more to give. A cap that happens to match the real length of the data ends silently, which is the honest outcome. The cost is one extra `hasNext` call past the cap. `hasNext` is meant to be a question without effects, and the agent calls it the same way, so I accept that.

Take an iterator whose `hasNext` is always true and whose `nextOne` returns a string value each time. Run with `pkg.jar Rows attrs.json`, there is no flag, the limit is `Long.MAX_VALUE`, and the launcher prints lines forever, the same as now. Run with `--max-items 3 pkg.jar Rows attrs.json`, it prints three JSON lines. On the fourth `hasNext` it writes "stopped after 3 items (--max-items 3)" to standard error and falls out of the `try`, ending normally with status 0. Take instead an iterator over two rows run with `--max-items 5`: it prints two lines, `hasNext` turns false, and nothing goes to standard error. With `--max-items 0` and a non-empty iterator, `hasNext` is asked once, nothing is printed, and the notice reads "stopped after 0 items".

The exit status after a capped run stays 0. Reaching a cap the user asked for is not a failure, and status 1 already means a `BotCommandException` or an exception that escapes `main`. Mixing the two would make scripts that check for 1 misread the result. A command or condition never enters the iterator branch, so for them the flag is parsed and validated but has no effect. I say so in the class Javadoc rather than rejecting it, since passing the same options for every main class of a package is convenient.

Besides the loop and the argument handling, the class Javadoc needs its usage line updated and a sentence on the option's meaning. The loop comment needs to say what happens at the cap. I put the flag name and the usage text in two constants next to `BOT_COMMAND_EXCEPTION`, so the parse check, the error messages and the notice cannot drift apart.

A test should pin down several cases. Without the flag, a three-argument call drives an iterator to its natural end, with no standard-error output. With `--max-items 2` on an endless iterator, exactly two lines reach standard output, the notice reaches standard error, and the exit status is 0. A cap equal to the iterator's length produces no notice. Iterators returning empty `Optional`s still stop at the cap. The flag without a count, a non-numeric count and a negative count each give an `IllegalArgumentException` mentioning the flag. Fewer than three positional arguments give the usage message, and a command with the flag runs exactly as without it.

@@ -30,10 +30,15 @@
 
 /**
  * Runs a command, condition or iterator of a command package jar as the bot agent does:
- * {@code BotLauncher <package jar> <main class or its simple name> <attributes json>}, the attributes
- * being an object of attribute name to {@code botcore.api.dto.Value} in protobuf JSON. Prints the
- * result as protobuf JSON (a condition's boolean as it is); a {@code BotCommandException} prints
- * its message and exits with 1.
+ * {@code BotLauncher [--max-items <n>] <package jar> <main class or its simple name> <attributes json>},
+ * the attributes being an object of attribute name to {@code botcore.api.dto.Value} in protobuf
+ * JSON. Prints the result as protobuf JSON (a condition's boolean as it is); a
+ * {@code BotCommandException} prints its message and exits with 1.
+ *
+ * <p>{@code --max-items} caps how many times an iterator's nextOne is called; when hasNext still
+ * returns true after that many, the run stops with a notice on standard error and exits normally.
+ * Without it an iterator runs until hasNext returns false. The option has no effect on commands
+ * and conditions.
  */
 public class BotLauncher {
 
@@ -43,9 +48,31 @@
    */
   private static final String BOT_COMMAND_EXCEPTION = "com.velverex.botcommand.exception.BotCommandException";
 
+  private static final String MAX_ITEMS = "--max-items";
+
+  private static final String USAGE =
+      "usage: BotLauncher [" + MAX_ITEMS + " <n>] <package jar> <main class> <attributes json>";
+
   public static void main(String[] args) throws Exception {
+    // An optional --max-items <n> may come before the three positional arguments; without it the
+    // limit is never reached.
+    long maxItems = Long.MAX_VALUE;
+    int first = 0;
+    if (args.length > 0 && args[0].equals(MAX_ITEMS)) {
+      if (args.length < 2) {
+        throw new IllegalArgumentException(MAX_ITEMS + " needs a count\n" + USAGE);
+      }
+      maxItems = parseMaxItems(args[1]);
+      first = 2;
+    }
+    if (args.length - first < 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String jarPath = args[first];
+    String mainName = args[first + 1];
+    String attributesPath = args[first + 2];
     String packageJson;
-    try (JarFile jar = new JarFile(args[0])) {
+    try (JarFile jar = new JarFile(jarPath)) {
       // getEntry returns null when the jar has no package.json, and getInputStream then throws;
       // the jar is closed again before any class is loaded.
       packageJson = new String(jar.getInputStream(jar.getEntry("package.json")).readAllBytes(), StandardCharsets.UTF_8);
@@ -54,14 +81,14 @@
     // Accepts the full name or its last dotted part. With main classes a.b.Copy and a.c.Copy, the
     // argument Copy picks whichever the list gives first.
     String mainClass = PackageUtil.extractMainClasses(packageJson).stream()
-        .filter(name -> name.equals(args[1]) || name.endsWith("." + args[1]))
-        .findFirst().orElseThrow(() -> new IllegalArgumentException("no main class " + args[1] + " in " + args[0]));
+        .filter(name -> name.equals(mainName) || name.endsWith("." + mainName))
+        .findFirst().orElseThrow(() -> new IllegalArgumentException("no main class " + mainName + " in " + jarPath));
 
     // Location of the jar or class directory the launcher itself was loaded from; the platform
     // loader reads it.
     String runtimeJar = Paths.get(BotLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     ClassLoader platform = new PlatformClassLoader(BotLauncher.class.getClassLoader(), runtimeJar);
-    ClassLoader commandLoader = new CommandPackageClassLoader(platform, args[0], info.getVersion(), info.getName());
+    ClassLoader commandLoader = new CommandPackageClassLoader(platform, jarPath, info.getVersion(), info.getName());
     Object command = commandLoader.loadClass(mainClass).getConstructor().newInstance();
     // Empty session values and AgentStandIn, so checkpoints always pass and status updates and
     // pauses do nothing.
@@ -76,7 +103,7 @@
     Struct.Builder json = Struct.newBuilder();
     // The whole attributes file must be a single JSON object. Each field is printed back to JSON
     // and parsed again as a botcore Value.
-    JsonFormat.parser().merge(Files.readString(Paths.get(args[2])), json);
+    JsonFormat.parser().merge(Files.readString(Paths.get(attributesPath)), json);
     Map<String, Object> attributes = new HashMap<>();
     // Set before conversion and the command call, and not reset, since the process ends after this
     // one run.
@@ -93,9 +120,16 @@
         System.out.println(call(command, "test", context, attributes));
       } else if (platform.loadClass("com.velverex.toolchain.runtime.CommandIterator").isInstance(command)) {
         // hasNext is called before each nextOne. Each present item is printed on its own line; an
-        // empty Optional prints nothing.
+        // empty Optional prints nothing. Once nextOne has been called maxItems times, a further true
+        // from hasNext ends the loop with a notice on standard error instead of another item.
+        long taken = 0;
         while ((Boolean) call(command, "hasNext", context, attributes)) {
+          if (taken >= maxItems) {
+            System.err.println("stopped after " + taken + " items (" + MAX_ITEMS + " " + maxItems + ")");
+            break;
+          }
           print((Optional<?>) call(command, "nextOne", context, attributes), toProto);
+          taken++;
         }
       } else {
         print((Optional<?>) call(command, "execute", context, attributes), toProto);
@@ -125,4 +159,18 @@
       System.out.println(JsonFormat.printer().print((Value) toProto.invoke(null, result.get())));
     }
   }
+
+  private static long parseMaxItems(String text) {
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MAX_ITEMS + " needs a whole number, got " + text + "\n" + USAGE);
+    }
+    // Zero is allowed and asks for no items at all.
+    if (value < 0) {
+      throw new IllegalArgumentException(MAX_ITEMS + " cannot be negative, got " + text + "\n" + USAGE);
+    }
+    return value;
+  }
 }
